When the chat room upload fails, the worker still tells WorkManager that the run succeeded. Rooms flagged as pending then wait for the next six-hour period, even if the connection dropped for only a moment, and the server keeps stale last messages all that time. A run whose upload does not go through should be tried again within minutes, with growing pauses and only a small number of times, and then fall back to the normal period. handleUpdateChatRoomLastSeen should tell its caller whether pending rooms were dealt with. Runs that succeed, or have nothing to send, must behave as today.

The fault sits between two methods. handleUpdateChatRoomLastSeen catches every exception from the upload and the flag reset, prints the stack trace and returns nothing, and doWork then returns Result.success() unconditionally. The failure is known at the catch and forgotten one line later. The comment above doWork says as much: rooms that were not reset stay pending until the next period, and WorkManager never retries.

For a six-hour period that is a high price. The network constraint only says that a connection existed when the run started; it does not promise that the request completes. A timeout or a short server outage is the ordinary way for this job to fail, and it is exactly the sort of failure that a second attempt a few minutes later tends to cure. WorkManager already has a mechanism for that, and the worker simply never asks for it.

So the handler has to report its outcome. I make it return a boolean: true when the batch was accepted or when there was nothing to send, false when the upload ended in an exception or without a response. A boolean is enough, because doWork has only one decision to make. Throwing out of the handler instead would change what any other caller has to cope with, whereas a caller that ignores the new return value still compiles and still sees no exception from a failed upload. The printed stack trace stays as it is.

I considered returning Result.retry() for every failure without a limit. Some failures never heal, such as a batch the server refuses each time, and an endless series of attempts would replace the six-hour rhythm with a backoff loop. Telling transient errors from permanent ones by exception type is the other option, but the catch takes a plain Exception, and a temporary server error can look much like a refusal from there. A small cap handles both kinds without guessing: a hopeless batch costs three extra requests per period and then waits as it does now.

The cap rests on getRunAttemptCount(), which is zero on the first run and, for periodic work, is reset between periods. With a limit of 3, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 may not. That makes four runs at most in one period. Once the cap is reached I keep returning success rather than Result.failure(), so the end of an unlucky period looks to WorkManager just as it does today.

The pauses need a thought too. Without explicit criteria WorkManager starts its exponential backoff at thirty seconds, so three retries would be used up in a few minutes, and an outage of ten minutes would outlast them all. I set the first pause to five minutes and keep the policy exponential, which gives roughly 5, 10 and 20 minutes. That is about thirty-five minutes in total, comfortably inside the six-hour interval. The network constraint is on the same request, so a retry also waits for a connection.

Take a run at 12:00 whose request times out. Under the present lines the exception is printed, doWork returns success, and the rooms are not offered to the server again until about 18:00. Under the new lines the handler returns false with an attempt count of 0, which is below 3, so doWork returns retry and the next run comes at about 12:05. If that one goes through, the handler returns true and the period carries on normally. If it fails as well, further runs follow at about 12:15 and 12:35, and after the last of them the worker returns success.

Now take a run that finds no pending rooms. At present it logs "Pending updates" and doWork returns success. With the change it logs the same text, the handler returns true, and the result is again success. This case must not be mistaken for a failure, or an idle device would wake itself three extra times each period for nothing.

The try also covers clearing the flags, so an exception raised there counts as a failure as well. That is acceptable: rooms whose flags were not cleared are still pending, and sending them again is what the next period would do anyway. The lobby activity and the lobby chat fragment both call scheduleWork, whose signature does not change, and the backoff setting reaches a device the next time either of them registers the job.

The comment on doWork becomes false and has to be rewritten, and the summary at the top of the file should mention the retry. A test should pin down four results: a failing upload with attempt count 0 gives retry, the same failure with count 3 gives success, an accepted batch gives success, and an empty pending list gives success whatever the count is.

@@ -3,8 +3,9 @@
  * WorkManager job that repeats every six hours while the device has a network connection.
  * scheduleWork registers the periodic job, and each run goes from doWork to
  * handleUpdateChatRoomLastSeen. That method reads the pending rooms, sends them and, after a
- * response, clears the flag on rooms unchanged since they were read. The repository and context
- * used here are inherited fields of BaseWorker.
+ * response, clears the flag on rooms unchanged since they were read. When the upload fails, doWork
+ * asks WorkManager to run the job again after a pause, a limited number of times per period. The
+ * repository and context used here are inherited fields of BaseWorker.
  */
 package com.telrito.jobs;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -35,6 +37,15 @@
 public class ChatRoomUpdateWork extends BaseWorker {
 
     private static final String TAG = "ChatRoomWork";
+
+    /**
+     * How often a failed upload is tried again within one period. After that the rooms wait for
+     * the next period, so a batch the server keeps refusing is not resent endlessly.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_BACKOFF_MINUTES = 5;
 
      public ChatRoomUpdateWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,6 +73,9 @@
 
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ChatRoomUpdateWork.class, 6, TimeUnit.HOURS)
                 .setConstraints(constraintBuilder.build())
+                // Applies only when doWork returns retry. The default of 30 seconds would use up
+                // all retries within a few minutes.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .build();
 
@@ -71,19 +85,31 @@
     }
 
     /**
-     * Returns success on every path, including a failed upload, so WorkManager never retries a
-     * run; rooms that were not reset stay pending until the next period.
+     * Returns retry after a failed upload, so WorkManager runs the job again after the backoff
+     * pause instead of a whole period later. The attempt count starts at zero in every period;
+     * once MAX_UPLOAD_RETRIES retries are used up the run ends with success, and rooms that were
+     * not reset stay pending until the next period.
      */
     @NonNull
     @Override
     public Result doWork() {
         FirebaseAuthUtils.logDebug(TAG, "doWork: Scheduling ChatRoomWork");
-        handleUpdateChatRoomLastSeen(context);
+        boolean handled = handleUpdateChatRoomLastSeen(context);
+        if (!handled && getRunAttemptCount() < MAX_UPLOAD_RETRIES) {
+            FirebaseAuthUtils.logDebug(TAG, "doWork: Upload failed, asking for a retry");
+            return Result.retry();
+        }
         return Result.success();
     }
 
+    /**
+     * Sends all pending rooms in one batch. Errors are caught here and never reach the caller.
+     *
+     * @return true if the batch was accepted or there was nothing to send, false if the run failed
+     *         and the rooms still have to be sent
+     */
      @WorkerThread
-    public void handleUpdateChatRoomLastSeen(Context context) {
+    public boolean handleUpdateChatRoomLastSeen(Context context) {
         FirebaseAuthUtils.logDebug(TAG, "handleUpdateChatRoomLastSeen");
         // Only rooms whose pending flag is true are read, and this list is also the snapshot that
         // the reset step later compares against.
@@ -121,12 +147,17 @@
                         });
                     }
                 }
+                // Without a response nothing was reset, so that counts as a failure too.
+                return updateChatRoomResponse != null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             FirebaseAuthUtils.logDebug(TAG, "Pending updates");
         }
+        // Nothing was pending, so there is nothing to retry.
+        return true;
 
     }
 
